When a group-square search fails, the screen is never told that the load is over. A response that is null, has no ret, or carries a non-zero ret code is dropped silently: no redraw, and the fragment still counts as loading. A transport error does redraw the list, but it leaves the loading state set too. Later pages probably stay blocked after one bad answer. Every failed search should end the loading state and redraw the list from the rows it already has, on the main thread, leaving rows and paging position alone. Successful searches must behave as they do now.

There are three ways a group-square search can finish here, and only one of them finishes properly. When the response is present, has a ret and its code is 0, a GroupSquareUpdateTask goes through MainHandler, and that task sets isLoading to false on the fragment along with the paging values. When the same check fails, onSuccess simply returns: the comment above the condition says outright that no update task and no redraw message are sent. When the request itself fails, onError sends message 2 and does nothing else.

The root of the problem is that the loading flag is only cleared as a side effect of applying a page. A server that answers with a refusal still counts as a success for the transport layer, so it lands in onSuccess, fails the check and disappears. The fragment most likely consults isLoading before it asks for the next page, so one refused answer probably stops paging until something else resets the flag. The update task clears the flag itself before it sends message 2 on a refresh, which suggests that handling message 2 does not clear it, so onError probably has the same gap.

Take a response whose ret code is 1. Today the condition is false, nothing is posted, isLoading keeps the value true it had during the request, and the list is not redrawn. With the new lines the else branch calls finishFailedLoad, which posts a Runnable that sets isLoading to false and then sends message 2. For a call to onError, today message 2 goes out and isLoading stays true; afterwards the flag is cleared first and the same message follows.

I considered reusing GroupSquareUpdateTask for failures by handing it an empty list, since it already clears the flag. That would be wrong. It reads end_flag and next_pos from the result, which would blow up on a null response and would take paging values from an answer that was refused. On a refresh it also clears the fragment's data, so a failed search would wipe the rows the user is looking at. A failure needs to end the load without applying anything, and that is a different operation.

Both failure paths want the same two steps, so I put them in one private method and call it from the else branch and from onError. Having onSuccess call onError would also work, but it would need an invented ErrorMsg or a null argument, and it would blur the difference between a transport error and a refused answer for anyone who later wants to use errorMsg.

The steps run inside MainHandler.post for the same reason the update task does: the flag belongs to the fragment and should change on the main thread, in order with any page posted earlier. Clearing the flag before sending the message means the redraw never sees a list that still claims to be loading. The redraw after onError therefore goes out from the posted Runnable rather than straight from the callback, a small shift in timing that should not matter to the fragment.

A ret code of 0 with no entries is not a failure and must not become one. It still takes the first branch and posts the update task with an empty list, so the end flag and next position are applied as before. On the failure side I deliberately leave the rows, the next position and the has-more state untouched, so that a later attempt can ask for the same page again. The update task also hides a progress view; whether the redraw for message 2 takes care of that after a failure still has to be checked in the fragment.

Tests should cover a null response, a response without a ret, a non-zero code and a call to onError. Each should leave isLoading false, send message 2 once and keep the existing rows and position. A further case with code 0 and no entries should show that only the update task is posted. The header and the comment above the condition both describe the old behaviour, so they have to change with it.

@@ -2,8 +2,10 @@
  * Handles group-square search responses. When the response's ret code is 0, each entry becomes a
  * CustomSearchModel with a group ChatTarget, an icon URL built without a sys-id parameter, a name
  * and last_time. A GroupSquareUpdateTask is then posted through MainHandler so that paging state
- * and rows are applied on the main thread. Errors post message 2 to redraw the list from its
- * current rows.
+ * and rows are applied on the main thread. Errors and refused responses end the load instead: the
+ * loading flag is cleared on the main thread and message 2 is sent to redraw the list from its
+ * current rows. Rows and paging position are left as they were, so the same page can be asked for
+ * again.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void onSuccess(final GroupSquareSearchAdvanceSessionResult advanceSession) {
-        // A null response, a missing ret, or a non-zero ret code is dropped with nothing posted,
-        // so this path sends no update task and no redraw message.
+        // A null response, a missing ret, or a non-zero ret code holds no page to apply. It sends
+        // no update task and is finished as a failed load in the else branch.
         if (advanceSession != null && advanceSession.getRet() != null && advanceSession.getRet().getRet() == 0) {
             final List<CustomSearchModel> customSearchModels = new ArrayList<CustomSearchModel>();
             if (advanceSession.getDatas() != null && !advanceSession.getDatas().isEmpty()) {
@@ -55,14 +57,32 @@
             // The task is posted even when no rows were built, so end_flag, next_pos and the
             // loading flag are still applied.
             MainHandler.post( new GroupSquareUpdateTask( this, advanceSession,customSearchModels));
-
+        } else {
+            // The request went through but the answer is unusable, so end the load here. Otherwise
+            // the fragment would go on counting as loading.
+            finishFailedLoad();
         }
     }
 
     @Override
     public void onError(ErrorMsg errorMsg) {
-        // Redraws the list state from the rows already present.
-        resultHandler.fragment.handler.sendEmptyMessage(2);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable page. Nothing from the response is applied: the rows and
+     * the paging position stay as they are.
+     */
+    private void finishFailedLoad() {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag first, so that the redraw does not see a load in progress.
+                resultHandler.fragment.isLoading = false;
+                // Redraws the list state from the rows already present.
+                resultHandler.fragment.handler.sendEmptyMessage(2);
+            }
+        });
     }
 
 }
